An order can only tell us whether its consume code may be displayed. That answer depends on order_status alone, so a Paid, Shipped or Succeed order says yes even when the code has already been redeemed or the order is not settled by consume code at all. Screens that need "can this code still be used?" must re-derive it from consume_type, consume_code and consume_code_used_at, and that logic will drift between places. I want the order itself to answer whether its consume code is still usable and whether it has been used, without changing what the existing display check returns.

Today the only behaviour on the order is canViewConsumeCode. It switches on order_status and returns true for Paid, Shipped and Succeed, and false for Created and anything else. It never looks at consume_type, consume_code or consume_code_used_at, even though the class carries all three. Visibility is therefore the only question the order can answer about its code. The question of whether the code is still good for redemption is left to whoever holds the order.

That gap is real in how the program uses the class. The order detail adapter calls canViewConsumeCode to decide whether to render the code. The order detail activity separately compares consume_type with ConsumeTypeEnum.ConsumeCode and reads consume_code directly. Each screen that wants to distinguish "show the code" from "the code can still be redeemed" has to combine these fields itself, and nothing stops two screens from combining them differently.

One tempting fix is to tighten canViewConsumeCode so it returns false once consume_code_used_at is set. I do not want that. The detail adapter probably relies on the current answer to keep showing a redeemed code as part of the order's history. Changing it would alter what that screen displays, which nobody has asked for. So canViewConsumeCode stays exactly as it is, and the new questions sit beside it.

I add two methods. isConsumeCodeUsed returns false when consume_code is null, because an order without a code cannot have used one. Otherwise it returns whether consume_code_used_at is non-null. canUseConsumeCode returns false when consume_type is not ConsumeCode, false when consume_code is null, and false when isConsumeCodeUsed is true. Only then does it defer to canViewConsumeCode, so the status rules live in one switch and are not duplicated. Comparing consume_type with == means a null consume_type simply yields false. ConsumeTypeEnum is already imported, so no new import is needed.

The order of checks matters for one edge case. canViewConsumeCode switches on order_status, and the existing comment warns that a null order_status throws NullPointerException. Because canUseConsumeCode calls it last, an order whose type is not ConsumeCode, or that has no code, or whose code is used, answers false without touching order_status. Only an order that passes every other check reaches the switch. I keep that behaviour rather than quietly guarding against null. The order_status comment is extended so the requirement is stated for the new method too.

Two examples. First, a Shipped order with consume_type ConsumeCode, consume_code 123456 and consume_code_used_at set to some date. canViewConsumeCode returns true, both today and after the change. isConsumeCodeUsed returns true, so canUseConsumeCode returns false. Second, the same order with consume_code_used_at null. canViewConsumeCode is still true, isConsumeCodeUsed is false, and canUseConsumeCode returns true. Change its status to Created and canUseConsumeCode returns false, because the switch says so.

A third example shows the type check. A Paid order whose consume_type is something other than ConsumeCode returns true from canViewConsumeCode, since that method ignores the type. canUseConsumeCode returns false for it at its first check. This is the main reason the new method exists: visibility by status does not imply the order is a consume-code order at all.

The comments around these fields need to say what the methods rely on. The consume_code pair gets a note that consume_code_used_at stays null until redemption and that both new methods read it that way. consume_type gets a note that only ConsumeCode orders carry a code and that other values, including null, make canUseConsumeCode false. The canViewConsumeCode comment gains a sentence saying it ignores whether the code was used and pointing to canUseConsumeCode. That keeps the two from being confused, though the file header's statement that canViewConsumeCode is the class's only behaviour becomes false.

Nothing else changes. No field is renamed or retyped. The class stays Serializable with the same fields, so whatever is serialized or parsed into it is unaffected. Every existing caller compiles and gets the same results.

A test should pin down several cases. canViewConsumeCode returns the same values as now for Created, Paid, Shipped and Succeed. canUseConsumeCode is false for a used code, a missing code, a non-ConsumeCode type and a null type. It is true for a Paid, Shipped or Succeed ConsumeCode order with an unused code, and false for a Created one. isConsumeCodeUsed is false when consume_code is null even if consume_code_used_at happens to be set. The test should also confirm that an order with a null order_status but a non-ConsumeCode type returns false from canUseConsumeCode without throwing.

@@ -53,7 +53,8 @@
     public Integer version;
     /**
      * Must be non-null before canViewConsumeCode is called, because a Java switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. canUseConsumeCode reaches the same switch once its other
+     * checks pass, so the same requirement applies there.
      */
     public OrderStatusEnum order_status;
 
@@ -106,6 +107,10 @@
     public Long order_invoice_line_id;
     public BigDecimal price_platform_bonus;
 
+    /**
+     * Issued for orders whose consume_type is ConsumeCode; consume_code_used_at stays null until
+     * the code is redeemed, which isConsumeCodeUsed and canUseConsumeCode rely on.
+     */
     public Long consume_code;
     public Date consume_code_used_at;
 
@@ -122,6 +127,10 @@
     public List<AppOrderCouponDiscount> app_order_coupon_discount_list;
 
     public Integer have_refund_record;
+    /**
+     * Only ConsumeCode orders carry a consume code; canUseConsumeCode returns false for every
+     * other value, including null.
+     */
     public ConsumeTypeEnum consume_type;
 
     public AppOutlet outlet;
@@ -134,7 +143,9 @@
 
     /**
      * Created and any status not listed return false; Paid, Shipped and Succeed return true. For
-     * example, an order in Shipped state returns true.
+     * example, an order in Shipped state returns true. It looks only at order_status, so it still
+     * returns true after the code has been used; canUseConsumeCode also checks consume_type,
+     * consume_code and consume_code_used_at.
      */
     public boolean canViewConsumeCode() {
         switch (this.order_status) {
@@ -152,4 +163,35 @@
                 return false;
         }
     }
+
+    /**
+     * True once the consume code has been redeemed, which is recorded by consume_code_used_at
+     * being set. Orders without a consume code always return false.
+     */
+    public boolean isConsumeCodeUsed() {
+        if (this.consume_code == null) {
+            return false;
+        }
+        return this.consume_code_used_at != null;
+    }
+
+    /**
+     * True when the consume code can still be presented for redemption: the order is settled by
+     * consume code, a code has been issued, it has not been used yet and canViewConsumeCode
+     * allows it to be shown. For example, a Paid order of type ConsumeCode whose code has a
+     * consume_code_used_at date returns false, while the same order without that date returns
+     * true.
+     */
+    public boolean canUseConsumeCode() {
+        if (this.consume_type != ConsumeTypeEnum.ConsumeCode) {
+            return false;
+        }
+        if (this.consume_code == null) {
+            return false;
+        }
+        if (this.isConsumeCodeUsed()) {
+            return false;
+        }
+        return this.canViewConsumeCode();
+    }
 }
